The late arrival information screen reads its texts only once. The fixed texts are filled while the screen is being created, the subtitle when the presenter sets it up, and the offline message when the connection drops. If the language or the translations change while the screen is still alive, a returning user keeps seeing the old wording, possibly mixed with newer text. We want everything on the screen, including the subtitle and a visible offline message, to show current wording when the user comes back or the device configuration changes in place. The subtitle variant and banner state must stay as they were.

Every text on this screen comes from LokaliseKt.getTextToDisplay with a numeric id, and each is read exactly when one particular event happens. The six fixed texts are read in onCreate, right after the layout is set. The subtitle is read in initUI, and the offline message in the disconnected branch of handleNetworkAvailability. Once a string has been handed to its view, nothing in these methods asks for it again, so what the user sees is a snapshot taken at that moment.

That is fine as long as the activity is recreated whenever the wording may have changed. It falls short when the same instance survives. A user can go from here to another screen, switch the language there and come back, or updated translations can become available in the meantime. Android then restarts the existing activity without calling onCreate, and the old strings stay in the views. The same holds if the activity is declared to handle configuration changes itself; I still have to check the manifest for that.

The result can be worse than uniformly old wording. Suppose the connection drops after the language has switched. handleNetworkAvailability(false) reads its message at that point, so the banner arrives in the new language above a title and button still in the old one. The three groups of text age independently, and that is why I want a single operation that brings them all up to date together.

The fixed texts are easy, because they depend on nothing but their ids. I move the six calls out of onCreate into showFixedTexts, keeping their order and ids, and onCreate calls that method at the same point. The presenter is still initialized after the binding exists and the static texts are set, so the comment above that call stays true. The comment above the layout call, however, talks about every setText below it, so it has to name the new method instead.

The subtitle needs more care, because it has two variants and the choice belongs to the presenter. Today showMessage is a parameter that is forgotten as soon as initUI returns. To refresh the subtitle without involving the presenter I need to remember that choice. A plain boolean would not do: before initUI has run, false would look like a decision and the refresh would fill a subtitle nobody asked for. So I keep a Boolean that is null until the first call, and the refresh skips the subtitle while it is null.

Calling presenter.initialize() again on return would be the obvious shortcut, since it probably leads back to initUI. I reject it because initialization may well do more than fill a subtitle, such as starting requests or reporting a screen view, and none of that should happen merely because wording changed. Remembering one value in the activity keeps the refresh purely visual and leaves the SavedCardView contract as it is.

For the banner I store whether it is up, set from isConnected at the top of handleNetworkAvailability. Asking the layout for its visibility would also work, but it would tie the refresh to whatever initial visibility the layout happens to have. With the flag, the message is read again only after the presenter has reported a lost connection, and a hidden banner is left alone. Within the method the text is still set before the layout becomes visible, so the banner never appears empty.

As for when to refresh, onResume was tempting, but it also runs directly after creation, so every text would be read twice on each opening. onRestart runs only when a stopped activity comes back, which is exactly the case where the user has been elsewhere. The price is that a translucent screen or dialog-like activity on top, which only pauses this one, does not trigger a refresh. I accept that, since changing the language normally means covering this screen completely.

The second trigger is onConfigurationChanged, which Android calls instead of recreating the activity when the activity handles the change itself. After super has run, the resources carry the new configuration, so reading the texts then gives the right language. I do not compare locales first: a rotation handled in place costs a few extra lookups and sets the same strings again, which is cheaper than keeping the previous locale around just to compare it.

There is one ordering hazard. A base class may apply a configuration during its own onCreate and report it through this callback, and at that point binding is still null because super.onCreate runs before the layout is set. I therefore refresh only once binding exists. Nothing is lost by skipping it earlier, because onCreate goes on to fill the fixed texts with the current wording anyway. onRestart needs no such check, since it cannot come before creation has finished.

As an example, take a title id 2131952158 that gives "Late arrival" at creation and "Llegada tardía" after a language switch on another screen. Today the user returns to "Late arrival", because only onCreate writes titleText. With the refresh, onRestart calls showFixedTexts and the title becomes "Llegada tardía". Now say initUI(true) ran earlier with texts A and B, giving "A\n\nB" on Android. If those ids now give C and D, the subtitle stays "A\n\nB" today and becomes "C\n\nD" with the change, still in the two-part variant.

The effect on the rest of the program should be small. The injection code sets presenter and lifecycleRegistry on the instance, and both remain as they are; the two new fields are private and need nothing injected. initUI and handleNetworkAvailability keep their signatures and put the same strings in the same views when called. The class comment should also say that texts are read again, since that is now part of how this screen works.

A test should drive the activity through stop and restart with a text source whose answers change in between, and check all six fixed texts plus the subtitle for both values of showMessage. It should also cover a restart before initUI has been called, where the subtitle must remain untouched, and restarts with the banner up and after the connection has returned, where the banner must stay visible and stay gone respectively. Finally, a configuration change should refresh the same texts without initializing the presenter a second time.

@@ -3,7 +3,8 @@
  * an injected SavedCardPresenter handling the parts that change. onCreate injects the presenter,
  * builds the layout and then initializes the presenter. Resume, pause and new-intent events are
  * passed on to the presenter. The SavedCardView methods initUI and handleNetworkAvailability fill
- * the subtitle and switch the offline banner.
+ * the subtitle and switch the offline banner. All texts are read again when the user comes back to
+ * the screen or the configuration changes in place, so that they follow the current wording.
  */
 package app.fenvobex.com.mvp.bookingdetails.lateArrivalInfoModule;
 
@@ -14,6 +15,7 @@
 import app.di.providers.AnalyticsModule;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     public SavedCardPresenter presenter;
     public ContentBindingBase binding;
 
+    // The variant last requested through initUI, or null while none has been requested. Kept so
+    // that the subtitle can be read again without asking the presenter.
+    private Boolean subtitleShowsMessage;
+    // True while the offline banner is up, so that its text is read again with the others.
+    private boolean offlineBannerShown;
+
     public LifecycleRegistry lifecycleRegistry;
 
     @Override
@@ -46,28 +54,21 @@
 
     @Override
     public void handleNetworkAvailability(boolean isConnected) {
+        offlineBannerShown = !isConnected;
         if (isConnected) {
             binding.noInternetBinding.noInternetLayout.setVisibility(View.GONE);
         } else {
             // The banner text is set before the layout is made visible, so the banner appears with
             // its text already in place.
-            binding.noInternetBinding.noInternetText.setText(LokaliseKt.getTextToDisplay(this, 2131952608));
+            showOfflineBannerText();
             binding.noInternetBinding.noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void initUI(boolean showMessage) {
-        if(showMessage){
-            // Joins two texts with two line separators, leaving one blank line between them. On
-            // Android the separator is "\n", so texts A and B become "A\n\nB".
-            String content=LokaliseKt.getTextToDisplay(this, 2131952223)+System.getProperty("line.separator")
-                    +System.getProperty("line.separator")+LokaliseKt.getTextToDisplay(this, 2131952224);
-            binding.subtitleText.setText(content);
-        }else{
-            binding.subtitleText.setText(LokaliseKt.getTextToDisplay(this, 2131952220));
-        }
-
+        subtitleShowsMessage = showMessage;
+        showSubtitle(showMessage);
     }
 
     @Override
@@ -77,14 +78,9 @@
         DelightApplication.getComponents(this)
                 .plusLateArrivalInfoActivity(new AnalyticsModule(this,this)).inject(this);
         super.onCreate(savedInstanceState);
-        // binding is assigned here, and every setText below depends on it.
+        // binding is assigned here, and showFixedTexts below depends on it.
         binding = DataBindingUtil.setContentView(this, 2131558441);
-        binding.valueText.setText(LokaliseKt.getTextToDisplay(this, 2131952221));
-        binding.labelText.setText(LokaliseKt.getTextToDisplay(this, 2131952232));
-        binding.detailText.setText(LokaliseKt.getTextToDisplay(this, 2131952234));
-        binding.messageText.setText(LokaliseKt.getTextToDisplay(this, 2131952219));
-        binding.actionButton.setText(LokaliseKt.getTextToDisplay(this, 2131952218));
-        binding.titleText.setText(LokaliseKt.getTextToDisplay(this, 2131952158));
+        showFixedTexts();
         // The presenter is initialized last, after the binding exists and the static texts are
         // set.
         presenter.initialize();
@@ -94,6 +90,14 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         presenter.onNewDeeplink(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first opening, where onCreate has
+        // just read the texts.
+        refreshTexts();
     }
 
     @Override
@@ -113,8 +117,55 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration applied during super.onCreate arrives before the layout exists. onCreate
+        // reads the fixed texts afterwards in that case.
+        if (binding != null) {
+            refreshTexts();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
+    // Reads every text now on the screen again. The subtitle variant and the visibility of the
+    // banner stay as the presenter last set them.
+    private void refreshTexts() {
+        showFixedTexts();
+        if (subtitleShowsMessage != null) {
+            showSubtitle(subtitleShowsMessage);
+        }
+        if (offlineBannerShown) {
+            showOfflineBannerText();
+        }
+    }
+
+    private void showFixedTexts() {
+        binding.valueText.setText(LokaliseKt.getTextToDisplay(this, 2131952221));
+        binding.labelText.setText(LokaliseKt.getTextToDisplay(this, 2131952232));
+        binding.detailText.setText(LokaliseKt.getTextToDisplay(this, 2131952234));
+        binding.messageText.setText(LokaliseKt.getTextToDisplay(this, 2131952219));
+        binding.actionButton.setText(LokaliseKt.getTextToDisplay(this, 2131952218));
+        binding.titleText.setText(LokaliseKt.getTextToDisplay(this, 2131952158));
+    }
+
+    private void showSubtitle(boolean showMessage) {
+        if (showMessage) {
+            // Joins two texts with two line separators, leaving one blank line between them. On
+            // Android the separator is "\n", so texts A and B become "A\n\nB".
+            String content = LokaliseKt.getTextToDisplay(this, 2131952223) + System.getProperty("line.separator")
+                    + System.getProperty("line.separator") + LokaliseKt.getTextToDisplay(this, 2131952224);
+            binding.subtitleText.setText(content);
+        } else {
+            binding.subtitleText.setText(LokaliseKt.getTextToDisplay(this, 2131952220));
+        }
+    }
+
+    private void showOfflineBannerText() {
+        binding.noInternetBinding.noInternetText.setText(LokaliseKt.getTextToDisplay(this, 2131952608));
+    }
+
 }
